The module list screen and its fragments cannot tell whether a course fetch or an enrollment is still running. The view model they share publishes only the outcome: the response, or the Throwable of a failed request. Between the request and that outcome there is nothing to observe, so a slow connection looks the same as a screen where nothing was started. The view model should let its observers follow whether a course is being fetched and, separately, whether an enrollment or re-enrollment is under way. This must stay correct when requests overlap, and the outcomes must arrive as they do today.

Each of the three request functions builds a chain on `CourseRepository`, moves the work to `Schedulers.io()`, observes on the main thread and writes the result into a LiveData. `getCourse` receives the fetched course or its Throwable, and `postEnrollCourse` receives the answer of both enrolling and re-enrolling. Nothing is written when a request starts. An observer sees the previous value, or no value at all, until the answer arrives.

The activity could keep its own flag around each call, because it is the one that starts the requests and observes the results. The fragments use the same view model, though, and a flag in the activity would not reach them without further plumbing. The view model knows both ends of every request, so the state belongs here. I publish it as two read-only `LiveData<Boolean>` properties, `courseLoading` and `enrollmentInProgress`. Enrolling and re-enrolling share the second one because they already share `postEnrollCourse`.

A plain Boolean set at the start and reset at the end is not enough, because nothing here prevents two requests of the same kind from overlapping. Suppose two `getCourse` calls for "course1" and "course2" are both running and the answer for "course1" arrives first. A plain flag would turn false while "course2" is still awaited. The small private class `RequestProgress` counts instead: the count goes 1, 2, then 1 after the first answer, and `courseLoading` stays true. Only the second answer brings the count to 0 and publishes false. Under the present lines, the same sequence produces only two values on `getCourse` and no sign that anything is pending.

For the two ends I use `doOnSubscribe` and `doFinally`, placed after `observeOn`. Resetting the state inside the two `subscribe` lambdas would need the same statement twice per request, and it would miss a request that is disposed before it answers. `doFinally` covers success, failure and disposal with one line. I do not know from these chains which RxJava type the repository returns, but the reactive types that accept this pair of `subscribe` lambdas all offer both operators, so no assumption about the type is needed.

The position matters for threads as well. `MutableLiveData.setValue` must run on the main thread. After `observeOn(AndroidSchedulers.mainThread())`, the final action for a success or failure runs there, and `doOnSubscribe` runs on the thread that calls the function. That thread is now required to be the main one. The activity is what calls these functions, so this is probably already the case, but any new caller on a background thread would have to respect it.

The order of values is also useful. `doFinally` runs after the result has been handed on, so `getCourse` holds its response or Throwable before `courseLoading` becomes false. If an observer reacts to a result by immediately starting another request of the same kind, the count rises to 2 before the finished request lowers it to 1, and the state stays true without flickering. When the view model is cleared, `disposables.clear()` disposes pending requests, and each of them then lowers its count too.

Both properties have no value until the first request of their kind, just like the result properties next to them. A new observer is therefore not called with an initial false, and I state this in the comment. The existing result properties keep their names, types and contents, so the activity's observers and its casts of `getCourse.value` to `CourseResponse` keep working. Showing a progress indicator is left to the screens.

A test should check that `courseLoading` is null on a fresh view model, true right after `getCourse("course1", resources)` returns, and false once the failure has been delivered as a Throwable. It should also start two fetches and confirm that true and false are each published once if they overlap. A third case should confirm that enrolling changes `enrollmentInProgress` and leaves `courseLoading` alone.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.android.modulelist
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dornerio.tbapp.repo.repositories.CourseRepository
@@ -24,6 +25,18 @@
     val getCourse = MutableLiveData<Any?>()
     val postEnrollCourse = MutableLiveData<Any?>()
 
+    private val courseProgress = RequestProgress()
+    private val enrollmentProgress = RequestProgress()
+
+    /**
+     * True while a course is being fetched, false once getCourse has the outcome. Like the results,
+     * it has no value before the first request.
+     */
+    val courseLoading: LiveData<Boolean> = courseProgress.underWay
+
+    /** The same for enrolling and re-enrolling, which both answer through postEnrollCourse. */
+    val enrollmentInProgress: LiveData<Boolean> = enrollmentProgress.underWay
+
     var goalId = ""
     var goalTitle = ""
 
@@ -38,6 +51,8 @@
             CourseRepository(resources).getCourse(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { courseProgress.started() }
+                .doFinally { courseProgress.finished() }
                 .subscribe({ getCourse.value = it }, { getCourse.value = it })
         )
     }
@@ -47,6 +62,8 @@
             CourseRepository(resources).getEnrollment(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { enrollmentProgress.started() }
+                .doFinally { enrollmentProgress.finished() }
                 .subscribe({ postEnrollCourse.value = it }, { postEnrollCourse.value = it })
         )
     }
@@ -57,6 +74,8 @@
             CourseRepository(resources).reenroll(courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { enrollmentProgress.started() }
+                .doFinally { enrollmentProgress.finished() }
                 .subscribe({ postEnrollCourse.value = it }, { postEnrollCourse.value = it })
         )
     }
@@ -65,4 +84,25 @@
         super.onCleared()
         disposables.clear()
     }
+
+    /**
+     * Counts the requests of one kind that are under way. Requests may overlap, so the first
+     * answer must not report the end while another one is still awaited.
+     */
+    private class RequestProgress {
+
+        val underWay = MutableLiveData<Boolean>()
+
+        private var count = 0
+
+        fun started() {
+            count++
+            if (count == 1) underWay.value = true
+        }
+
+        fun finished() {
+            count--
+            if (count == 0) underWay.value = false
+        }
+    }
 }
